Searching the phone contacts only looks for the typed text inside the contact's name or mobile number. For a Chinese name this means the user has to type the actual characters: entering the romanised spelling, or just the first letter of each syllable, finds nothing, although the list is browsed by letter. The search box should also find a contact by the pinyin of its name, either in full or by initials, whatever the letter case typed. Contacts that match by name or number today must still be found, and typing should stay responsive with a long contact list.

The search predicate accepts a contact on one of two grounds: the query is found in `getRealName()`, or it is found in `getMobile()`. Nothing else about the contact is consulted. For a contact stored as 张三, the only name queries that succeed are 张, 三 and 张三. A user who types Latin letters gets an empty result, which is awkward on a screen whose contacts already carry sort letters, since someone who finds 张三 under Z by scrolling will reasonably expect "zhang" to work as well.

The material for this is at hand. `PinyinUtil.hanziToPinyin` is what the class uses to turn a name into pinyin, so I can derive a searchable form without any new dependency. I want two forms per contact. One is the full pinyin of the name, joined without separators, and the other is the first letter of each character's pinyin. Together they cover the two ways people usually type a Chinese name on a Latin keyboard.

The simplest approach would be to convert the name inside the predicate. I decide against it because the predicate runs for every contact on every keystroke, on the main thread, and the initials need one conversion per character on top of the one for the whole name. With a large address book that is a lot of repeated work for values that do not change between keystrokes. Loading already happens in `doInBackground`, so the conversion belongs there, once per load, and the search only has to do string containment.

The keys need a home. Adding a property to `MobileContactEntity` would spread a concern of this screen into a shared entity, so I keep a map in the activity from entity to its two keys. I use an `IdentityHashMap` because two contacts can have equal contents, and I do not know how the entity defines equality; the lookup should depend only on which object it is. The copy handed to `checkList` is a new list holding the same objects, so the predicate should receive the very instances that were used as map keys.

Threading is the part that needs care. The background task must not write into the map the search is reading, because the user can type while a reload is in progress. Each load therefore gets its own local map, filled in `doInBackground`, and `onPostExecute` assigns it to the field right after `allList` receives the new entities. Both replacements happen in the same main-thread callback, so a search sees either the old list with the old keys or the new list with the new keys. That is also why the lookup needs no fallback: every entity in `allList` has an entry in `pinyinKeys`.

I keep the key building in its own method rather than weaving it into `filledData`. The cost is that the whole name is converted one more time per contact, off the main thread, and the benefit is that the list is prepared and sorted exactly as before. That matters beyond this screen's looks: an existing test grants the permission and then expects `getPositionForSection('W')` to return 2, and neither the order nor the sort letters are touched by the keys.

Take 张三 with mobile 13800001111, assuming the usual conversion. With the present predicate, "zs" is found in neither the name nor the number, so the contact is dropped. With the new one its keys are "zhangsan" and "zs", the second contains the query, and the contact is kept. "Zhang" fails today as well; it is lower-cased to "zhang" and then found in the first key. "138" is accepted through the mobile number both before and after, and "hz" is in neither key, so it still finds nothing.

Case is handled only on the pinyin side. The keys and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. One visible consequence is that a Latin name probably becomes searchable regardless of case too, because the converter most likely passes Latin letters through. I consider that welcome, and since the new check is only a third alternative after the two existing ones, it can add matches but never take one away.

Some names convert to nothing. For those the initials loop is skipped and both keys are empty strings, which cannot contain a non-empty query, so such contacts are found by name or number alone. A single character with an empty conversion contributes no initial. The initials come from converting characters one at a time, so a character with several readings may get a different letter there than inside the full name; I accept that for a search aid.

A test should load a contact with a Chinese name and check that full pinyin, initials and an upper-case variant each leave it in the list, while an unrelated letter sequence does not. It should also confirm that searches by characters and by part of the number still succeed, and that after a second load a pinyin search works on the newly loaded contacts, since that pins down the joint replacement of list and keys.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,12 @@
      * Full, sorted result of the last load; the adapter may show only a filtered subset of it.
      */
     private List<MobileContactEntity> allList = new ArrayList<>();
+
+    /**
+     * Lower-case search keys for the entities in allList, always replaced together with it. Each
+     * value holds the full pinyin of the name and its initials, e.g. "zhangsan" and "zs".
+     */
+    private Map<MobileContactEntity, String[]> pinyinKeys = new IdentityHashMap<>();
 
     private int lastFirstVisibleItem = -1;
 
@@ -188,6 +197,8 @@
         // adapter from the previous allList. onPostExecute then replaces both with the new load,
         // so the list is not left filtered against older data.
         et_search_record.setText("");
+        // Each load fills its own map, so a search made meanwhile keeps using the previous keys.
+        final Map<MobileContactEntity, String[]> loadedKeys = new IdentityHashMap<>();
         AsyncTask<Void, Void, List<MobileContactEntity>> task = new AsyncTask<Void, Void,
                 List<MobileContactEntity>>() {
             @Override
@@ -206,6 +217,7 @@
                 List<MobileContactEntity> list = generator.generateList();
                 list = filledData(list);
                 Collections.sort(list, new MobileContactComparator());
+                fillPinyinKeys(list, loadedKeys);
                 return list;
             }
 
@@ -220,6 +232,7 @@
                 // allList is replaced on each load, so repeated loads leave no duplicate entries.
                 allList.clear();
                 allList.addAll(list);
+                pinyinKeys = loadedKeys;
 
                 if (adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus
@@ -269,6 +282,43 @@
     }
 
     /**
+     * 为每个联系人生成姓名的全拼和首字母，供搜索使用
+     */
+    private void fillPinyinKeys(List<MobileContactEntity> list, Map<MobileContactEntity, String[]> keys) {
+        for (MobileContactEntity entity : list) {
+            String name = entity.getRealName();
+            String pinyin = PinyinUtil.hanziToPinyin(name, "");
+            StringBuilder initials = new StringBuilder();
+
+            // A name whose pinyin is empty gets two empty keys, which no query matches.
+            if (!"".equals(pinyin)) {
+                for (int i = 0; i < name.length(); i++) {
+                    String syllable = PinyinUtil.hanziToPinyin(name.substring(i, i + 1), "");
+                    if (!"".equals(syllable)) {
+                        initials.append(syllable.charAt(0));
+                    }
+                }
+            }
+            keys.put(entity, new String[]{pinyin.toLowerCase(Locale.ROOT),
+                    initials.toString().toLowerCase(Locale.ROOT)});
+        }
+    }
+
+    /**
+     * 判断输入内容是否匹配联系人姓名的全拼或首字母，不区分大小写
+     */
+    private boolean matchesPinyin(MobileContactEntity entity, String filterStr) {
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        // Every entity in allList has an entry, because both are replaced in onPostExecute.
+        for (String key : pinyinKeys.get(entity)) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     @Override
@@ -307,8 +357,8 @@
     private void filterData(final String filterStr) {
 
         // A copy of allList is handed to checkList, so nothing done to that collection changes
-        // allList. The predicate accepts a contact when the query occurs anywhere in its name or
-        // its mobile number.
+        // allList. The predicate accepts a contact when the query occurs anywhere in its name, its
+        // mobile number, or the full pinyin or pinyin initials of its name.
         Collection newFilterDataList = ObjectUtils.checkList(
                 new ArrayList<>(allList), new Predicate() {
 
@@ -325,7 +375,8 @@
                         String mobile = entity.getMobile();
                         matcherName = pattern.matcher(name);
                         matcherMobile = pattern.matcher(mobile);
-                        return matcherName.find() || matcherMobile.find();
+                        return matcherName.find() || matcherMobile.find()
+                                || matchesPinyin(entity, filterStr);
                     }
                 }
         );
